HistoryVM keeps a single pair of sync counters, yet nothing stops syncHistory from starting again while uploads are still pending. A second run re-uploads the same records and posts the finish event early and repeatedly. Callers should be able to see that a sync is running, and a second request during a run should be ignored.

Today syncHistory queries the unsynced records and registers a one-shot listener. That listener resets `syncTotal` to the record count and `syncDone` to -1, then starts one upload per record. Every upload callback goes through `onItemSynced`, which increments `syncDone` and posts `eSyncHistoryFinish` once `syncDone >= syncTotal`. The counters belong to the view model, not to a run. A second call while uploads are still out therefore resets them and starts a fresh batch of uploads for the same records, because they are still marked unsynced. Nothing records that a run is in progress, so neither the view model nor a screen can tell.

Take 3 unsynced records and two quick calls. The second listener sets `syncTotal` to 3 and `syncDone` to 0, and 6 uploads are now in flight. The third callback to arrive brings `syncDone` to 3 and posts the finish event, although half the uploads are still pending. Callbacks four, five and six each find `syncDone >= 3` again, so the event is posted three more times. With the change, the second call logs that a sync is already running and returns. Only 3 uploads run, and the event is posted once, when the third finishes.

I want a public `syncing` flag. syncHistory sets it before querying and clears it in `onItemSynced` just before the finish event is posted. Clearing it before the post means a subscriber to `eSyncHistoryFinish` can start another sync right away. The alternative would be to give each run its own counters inside the listener, which would keep overlapping runs apart. It would still upload every record twice, and screens would still have no way to tell that a sync is in progress. A plain public field matches how `items`, `syncDone` and `syncTotal` are already exposed.

With 0 unsynced records, the first `onItemSynced` call already meets `0 >= 0`, so the flag is cleared at once and the event is posted as before. Each upload callback reports success, error or failure, and all three advance the count, so a failed upload does not leave the flag set. If an upload never calls back, the flag stays set, just as the finish event already never fires in that case. A test should call syncHistory twice with pending records and check that uploads run once and the event is posted exactly once with `syncing` false.

@@ -47,6 +47,12 @@
      */
     public int syncDone = 0;
     public int syncTotal = 0;
+    /**
+     * True from the start of syncHistory until eSyncHistoryFinish is posted. While it is set, a
+     * further syncHistory call is ignored, so two runs never share syncDone and syncTotal or
+     * upload the same records twice.
+     */
+    public boolean syncing = false;
 
     public HistoryVM() {
         injectDependencies();
@@ -125,6 +131,11 @@
     }
 
     public void syncHistory() {
+        if (syncing) {
+            MiteRenLogger.debug("History sync already running, skipped");
+            return;
+        }
+        syncing = true;
         MiteRenLogger.debug("Start sync history");
         RealmResults<mHistory> historyResults = historyRepository.findUnsyncedHistory();
         historyResults.addChangeListener(new RealmChangeListener<RealmResults<mHistory>>() {
@@ -176,6 +187,8 @@
         syncDone++;
         if (syncDone >= syncTotal) {
             MiteRenLogger.debug("History SyncFinished All ");
+            // Cleared before posting so a subscriber may start the next sync right away.
+            syncing = false;
 
             EventBus.getDefault().post(new eSyncHistoryFinish());
         }
